The star list can only be loaded one page at a time, so anyone who needs the whole list has to write the paging, spot the end and cope with stars that appear twice when the list shifts between requests. Please offer a single blocking call that returns every star in server order, each identified user once. If any page fails, the caller should get that failure, not a partial list that looks complete. One unreadable entry also makes the rest of its page vanish today; only that entry should be lost. Single-page loading otherwise stays as it is.

The class fetches exactly one page per call. A caller that wants the complete list has to keep a page counter, decide when to stop, and join the results itself. MusicZoneStarPresenter asks for its current page with a size of 20, which suits a scrolling screen, but it is no help to code that needs every star at once. Paging belongs next to the request and the parser, because this is where the meaning of a page is already known.

There is a second gap that matters more once pages are joined. The loop over the list calls getJSONObject for each element, and the comment there says what follows when an element is not an object: the call throws, the catch ends the loop, and only the entries before it survive. On a single page that is a short page. In a complete list it is a silent hole in the middle, followed by later pages as though nothing were missing.

A concrete case for the parser: a reply with a non-zero status whose list holds star A, the number 7, and star B. Under the present lines A is added, index 1 throws, and starList ends as just A. With the parsing of one element moved into its own method with its own catch, index 1 is logged and gives null, the loop goes on, and starList holds A and B.

I want that catch around the whole of one entry, including CommentDataHelper.fillFromJson, and not only around getJSONObject. If the helper throws for one star, the present loop ends there too. Switching to optJSONObject would cure the non-object element but leave this second route open. An entry that fails halfway is not added, which matches today, since the add comes after the helper call.

For the complete list I put a loop on top of fetchStarList and do not build a second request path. Each page then goes through the same request, parse and error handling as a single-page load, and the two cannot drift apart. The loop asks for pages 1, 2, 3 and so on with the page size that the request already falls back to, 20. That number gets a name, so the request constructor and the loop share it.

The hard question is when to stop. The entity has a starCount, but nothing here tells me whether it is the total or the number of stars on the page. If I compared the collected size with it and it were the page count, the load would end after the first page. A page shorter than 20 is no safe sign either, because a skipped entry shortens a page as well. So I stop at the first page that brings no new identified user, which covers a page without any list.

That rule also guarantees an end. Every further request happens only because the previous page added at least one user id not seen before, so a server that repeats its last page for page numbers past the end cannot keep the loop running. I therefore need no arbitrary page limit, which would have raised its own question of how to tell the caller that the list was cut. The price is usually one extra request at the end.

Duplicates come from the list moving between requests: a new star near the top pushes the last star of page 1 onto page 2. I keep the first appearance and drop later ones by user id. Entries without a usable id need care, because a missing user_id is read as "0". Treating "0" as an ordinary id would fold all such stars into one. They are kept every time, as is an empty id, but they do not count as progress.

This has a small cost that I accept. If the server repeats its last page and that page has a star without an id, that star appears twice. A page consisting only of stars without ids, or only of unreadable entries, is taken as the end. Both need very odd data, and the alternative of letting such pages count as progress would give up the guarantee that the loop ends.

As an example, suppose the first page has 20 stars, the second has 20 of which one repeats the last star of the first, the third has 5, and the fourth has no list, all with different ids otherwise. Today a caller gets these as four separate results and has to join them. The new call makes four requests and returns 20 + 19 + 5 = 44 stars, in the order the server sent them.

Failure needs one clear rule. The comment at the top says that an exception from the request or the parse makes fetchStarList return null, and a status of 0 is probably how a refused request shows itself. In either case the complete load returns that page's result as it is and drops what it has collected. Handing back 40 stars with a good status after the third page failed would pass for a full list. Callers can test the outcome as they do for one page.

One point still has to be checked against the server: a page past the end must answer with a good status and an empty or missing list, or repeat earlier stars. If it answers with status 0, the complete load would report a failure every time. I prefer that loud outcome to guessing that a status of 0 on a later page means the end, because the same value would then also hide real errors.

The returned entity needs sensible header values. Status, starCount and errorCode come from the first page, and currentPage moves to the value sent with the last page that brought new users. An empty closing page therefore cannot overwrite the count. starList stays null when the first page has no list, in line with what the parser does for a single page. Since the requests run one after another on the calling thread, the method's comment has to say that it does not belong on the main thread.

The signatures of fetchStarList and StarListCallback stay as they are, so the presenter, which also creates the callback itself, compiles as before; the one difference it can meet is a page that keeps the stars after a bad entry. Tests should pin the A, 7, B reply through the callback, the removal of an overlap between two pages, two stars without ids both surviving, the stop on a repeated page, and a failure on a later page coming back without any collected stars.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the music-zone star list and turns the JSON reply into a
+ * Fetches one page, or all pages, of the music-zone star list and turns each JSON reply into a
  * MusicZoneStarResultEntity. fetchStarList sends a StarListRequest through NetworkManager, then
  * has StarListCallback parse the response text it holds. onContentException keeps the body of
  * error replies, so their status and error code are parsed too. An exception thrown out of the
  * request or the parse call makes fetchStarList return null instead of an entity.
+ * fetchAllStars calls fetchStarList page by page and joins the stars into one entity; if any page
+ * fails, it returns the result of that page and not a partial list.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -28,12 +30,21 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StarListProtocol {
+
+    /** Page size used when the caller gives none, and for every page of fetchAllStars. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** The userId of a star whose entry has no user_id. */
+    private static final String UNKNOWN_USER_ID = "0";
+
     public MusicZoneStarResultEntity fetchStarList(int page, int pageSize) {
         MusicZoneStarResultEntity resultEntity = new MusicZoneStarResultEntity();
         StarListRequest request = new StarListRequest(page, pageSize);
@@ -52,6 +63,67 @@
         return resultEntity;
     }
 
+    /**
+     * Loads the whole star list, one page after another, and returns all stars in one entity in
+     * the order the server sends them. A user who turns up again, because the list moved between
+     * two requests, is kept only at the first position.
+     *
+     * If a page fails, the result of that page is returned as it is: null, or an entity with
+     * status 0. Stars collected before it are dropped, so a partial list never looks complete.
+     *
+     * This blocks until the last page has arrived, so do not call it on the main thread.
+     */
+    public MusicZoneStarResultEntity fetchAllStars() {
+        MusicZoneStarResultEntity allStars = null;
+        Set<String> seenUserIds = new HashSet<>();
+        int page = 1;
+        while (true) {
+            MusicZoneStarResultEntity pageResult = fetchStarList(page, DEFAULT_PAGE_SIZE);
+            if (pageResult == null || pageResult.status == 0) {
+                return pageResult;
+            }
+            if (allStars == null) {
+                allStars = new MusicZoneStarResultEntity();
+                allStars.status = pageResult.status;
+                allStars.starCount = pageResult.starCount;
+                allStars.errorCode = pageResult.errorCode;
+                allStars.currentPage = pageResult.currentPage;
+            }
+            // The end is a page without new users, not a comparison with starCount. Each further
+            // request needs a new user id, so a server that repeats its last page ends the loop.
+            if (!appendNewStars(pageResult, allStars, seenUserIds)) {
+                return allStars;
+            }
+            allStars.currentPage = pageResult.currentPage;
+            page++;
+        }
+    }
+
+    /**
+     * Adds the stars of one page to allStars, leaving out users already in seenUserIds. Returns
+     * whether the page had at least one user with an id that was not seen before.
+     */
+    private boolean appendNewStars(MusicZoneStarResultEntity pageResult,
+            MusicZoneStarResultEntity allStars, Set<String> seenUserIds) {
+        if (pageResult.starList == null) {
+            return false;
+        }
+        if (allStars.starList == null) {
+            allStars.starList = new ArrayList<>();
+        }
+        boolean foundNewUser = false;
+        for (MusicZoneStarEntity star : pageResult.starList) {
+            if (TextUtils.isEmpty(star.userId) || UNKNOWN_USER_ID.equals(star.userId)) {
+                // Stars without an id cannot be compared, so all of them are kept.
+                allStars.starList.add(star);
+            } else if (seenUserIds.add(star.userId)) {
+                allStars.starList.add(star);
+                foundNewUser = true;
+            }
+        }
+        return foundNewUser;
+    }
+
     private class StarListRequest extends AbstractNetRequest {
 
         private int pageNum = 1;
@@ -64,7 +136,7 @@
                 this.pageNum = page;
             }
             if (pageSize<=0) {
-                this.pageSize = 20;
+                this.pageSize = DEFAULT_PAGE_SIZE;
             } else {
                 this.pageSize = pageSize;
             }
@@ -133,6 +205,10 @@
             parseStarList((MusicZoneStarResultEntity) paramObject);
         }
 
+        /**
+         * Fills responseEntity from the response text. An entry of the list that cannot be read
+         * is logged and skipped; the entries after it are still added.
+         */
         public void parseStarList(MusicZoneStarResultEntity responseEntity) {
 
             // An empty responseText leaves the entity unchanged.
@@ -158,20 +234,8 @@
                         responseEntity.starList = new ArrayList<>();
 
                         for (int i = 0; i < jArray.length(); i++) {
-                            // getJSONObject throws for an element that is not an object; the catch
-                            // then stops the loop and keeps the entries added before it.
-                            JSONObject jsonObject = jArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                MusicZoneStarEntity dEntity = new MusicZoneStarEntity();
-                                dEntity.recommendReason = jsonObject.optString("recommend_reason","");
-                                dEntity.userName = jsonObject.optString("user_name","");
-                                dEntity.userPic = jsonObject.optString("user_pic","");
-                                // Missing text fields default to "" and a missing user_id to "0";
-                                // fillFromJson then sets further fields from the same object.
-                                dEntity.userId = jsonObject.optString("user_id","0");
-
-                                CommentDataHelper.fillFromJson(dEntity, jsonObject);
-
+                            MusicZoneStarEntity dEntity = parseStar(jArray, i);
+                            if (dEntity != null) {
                                 responseEntity.starList.add(dEntity);
                             }
                         }
@@ -179,6 +243,31 @@
                 } catch (Exception e) {
                     DebugLog.e(e);
                 }
+            }
+        }
+
+        /**
+         * Reads the entry at index, or returns null if it is not an object or cannot be read.
+         */
+        private MusicZoneStarEntity parseStar(JSONArray jArray, int index) {
+            try {
+                // getJSONObject throws for an element that is not an object.
+                JSONObject jsonObject = jArray.getJSONObject(index);
+
+                MusicZoneStarEntity dEntity = new MusicZoneStarEntity();
+                dEntity.recommendReason = jsonObject.optString("recommend_reason","");
+                dEntity.userName = jsonObject.optString("user_name","");
+                dEntity.userPic = jsonObject.optString("user_pic","");
+                // Missing text fields default to "" and a missing user_id to UNKNOWN_USER_ID;
+                // fillFromJson then sets further fields from the same object.
+                dEntity.userId = jsonObject.optString("user_id",UNKNOWN_USER_ID);
+
+                CommentDataHelper.fillFromJson(dEntity, jsonObject);
+
+                return dEntity;
+            } catch (Exception e) {
+                DebugLog.e(e);
+                return null;
             }
         }
 
